The one-click carrier login request always takes its channel, customer source, store and branch from values shared by the whole app. A page that starts a login on behalf of another channel or store can only get the right attribution by overwriting those shared values, which then affects everything else that reads them. Let the code that starts a login state these values for that login alone. Store and branch must be treated as a pair, never mixed with the shared ones, and it must be possible to send neither. Logins that state nothing must send exactly what they send today.

The request body fills four attribution values: channel, custSource, store and branch. All four are read from static fields of ChannelParams at the moment getRequestBody runs. Channel and custSource fall back to a fixed code when the shared value is null or empty, while store and branch are left out in that case. The task itself has no say in any of this, because it holds only token, operFlag, detect and sign.

That is awkward for a page that knows better than the shared state where a login comes from. Its only way to influence the request is to write into ChannelParams before the task runs and put the old values back afterwards. Between those two moments any other reader of the shared fields gets the wrong attribution. If the body is built later than the page expects, the login itself goes out with the restored values.

So the need is for values that belong to one task. I keep them as private fields on the task and let the caller set them after construction. One login then carries its own attribution, and ChannelParams is only read, never written, as it is today.

I considered more constructor parameters and decided against them. The constructor already takes three strings in a row, and four more would make seven positional strings that the compiler cannot tell apart. One login screen builds this task from a token, an operator flag and detection data and keeps it under the general task type. That line has to go on compiling, so the three-argument constructor stays as it is. Two methods with two arguments each, setEntryChannel and setEntryStore, are easier to read at the call site.

Both methods return the task. As callers may hold the object under a more general type, the extra calls need to fit directly behind the constructor, before the assignment. With a void return, such a caller would have to introduce a variable of the concrete type just to set the source.

For channel and custSource the rule becomes a three-step choice: the value given for this login, then the shared value, then the fixed code. The two are decided separately, as they are now. A page may therefore state only a channel and pass null or an empty string for the customer source, which then behaves as before. Both lines need the same choice, so I put it in a small private method, firstNonEmpty, instead of nesting two conditional expressions twice.

Store and branch need a different rule. A branch describes the organisation a store belongs to, judging by the comments beside the two parameters, so a store from the page combined with a branch from the shared state could describe a pair that does not exist. Falling back value by value would produce exactly that when a page knows its store but not its branch. Once setEntryStore has been called, both values come from the page, and an empty one is simply not sent.

This is why I keep a separate boolean, entryStoreSet, and do not infer the choice from a non-empty store. An empty store given on purpose has a meaning of its own: this login does not happen in a store, even though the shared state may still hold one from an earlier visit. Without the flag, that wish could not be told apart from a caller that never said anything. Calling setEntryStore(null, null) therefore sends neither parameter.

Take shared values of channel 208000202008, an empty customer source, store 7611 and branch 1001. Today the body carries channel 208000202008, custSource 257000000610, store 7611 and branch 1001, whatever page started the login. If the page now states channel 208000202019 with an empty customer source, and store 8120 with an empty branch, the body carries channel 208000202019, custSource 257000000610 and store 8120, with no branch parameter at all. The shared branch 1001 does not leak in.

With the same shared values and neither method called, entryChannel and entryCustSource are null and entryStoreSet is false. The choice then falls to the shared channel, the fixed customer source, and the shared store and branch, which is what goes out now. The parameter names and their order in the body are also the same, so the endpoint sees no new field and no new layout. It sees only different values when a page asks for them.

The sign is computed once in the constructor and reused for every body, so values set afterwards cannot be part of it. That should be harmless, because the shared channel values are likewise read only when the body is built and can change after the sign exists. I therefore leave the sign alone and do not delay its computation.

Timing matters in one respect. The body is built from whatever the task holds at that point, so the two methods have to be called before the task is executed, and their comments say so. If a body is built more than once for the same task, the stated values stay the same each time, while values left to the shared state follow any change made in between, as they do today. The task is probably created afresh for each login, so I see no need for a way to take a stated store back.

I do not trim or validate what the page passes. The shared values are sent as they stand once they are non-empty, and a stated value should be treated no differently. A string of blanks would therefore be sent as given. Rejecting it in one path and not in the other would be a surprise, and the code here gives no format that a check could rely on.

A test should read the list from getRequestBody and pin down five cases: nothing stated, with shared values both filled and empty; only a channel stated; a store stated without a branch while the shared branch is filled; both store and branch stated as null while the shared ones are filled; and two tasks with different channels built side by side. The last one shows that neither task disturbs the other, and the test should also check that the ChannelParams fields are untouched afterwards.

@@ -5,6 +5,9 @@
  * to the oauthLogin.do endpoint from getUrl. parseResult decides success from the reply's success
  * flag or the first data item's status, reports every failure under a per-operator flag, and on
  * success copies the customer-number and level cookies into preferences.
+ * Channel, customer source, store and branch normally come from the shared ChannelParams. The page
+ * that starts a login can state its own for that one login with setEntryChannel and setEntryStore;
+ * the shared values are never written here.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.secretFreeLogin.oauth;
 
@@ -38,6 +41,27 @@
     private String operFlag;
     private String detect;
     /**
+     * Channel stated for this login only; null or empty means the shared channel is used.
+     */
+    private String entryChannel;
+    /**
+     * Customer source stated for this login only; null or empty means the shared one is used.
+     */
+    private String entryCustSource;
+    /**
+     * Store stated for this login only; read only when entryStoreSet is true.
+     */
+    private String entryStore;
+    /**
+     * Branch stated for this login only; read only when entryStoreSet is true.
+     */
+    private String entryBranch;
+    /**
+     * True once setEntryStore was called, even with empty values. An empty store stated on purpose
+     * must not fall back to the shared store.
+     */
+    private boolean entryStoreSet;
+    /**
      * Computed once in the constructor and reused by every getRequestBody call.
      */
     private String sign;
@@ -46,6 +70,8 @@
      * @param token    登录凭证
      * @param operFlag 运营商标识
      * @param detect   客户检测信息
+     * @see #setEntryChannel(String, String)
+     * @see #setEntryStore(String, String)
      */
     public OauthLoginTask(String token, String operFlag, String detect) {
 
@@ -66,6 +92,41 @@
             sign = "";
             SuningLog.e(this, e);
         }
+    }
+
+    /**
+     * States the channel and customer source of this login, in place of the shared ones.
+     * Call it before the task is executed, because the request body is built from the values the
+     * task holds at that point.
+     * The two are decided separately: a null or empty argument leaves that one value to
+     * ChannelParams and its fixed fallback.
+     *
+     * @param channel    渠道编码
+     * @param custSource 客户来源
+     * @return this task, so that the call can directly follow the constructor
+     */
+    public OauthLoginTask setEntryChannel(String channel, String custSource) {
+        this.entryChannel = channel;
+        this.entryCustSource = custSource;
+        return this;
+    }
+
+    /**
+     * States the store and branch of this login, in place of the shared ones.
+     * Call it before the task is executed, for the same reason as setEntryChannel.
+     * The two are a pair: after this call neither is taken from ChannelParams any more, so a
+     * stated store is never sent with the branch of another one. A null or empty argument is left
+     * out of the request; two empty arguments send neither store nor branch.
+     *
+     * @param store  门店号
+     * @param branch 分公司号
+     * @return this task, so that the call can directly follow the constructor
+     */
+    public OauthLoginTask setEntryStore(String store, String branch) {
+        this.entryStore = store;
+        this.entryBranch = branch;
+        this.entryStoreSet = true;
+        return this;
     }
 
     @Override
@@ -91,20 +152,23 @@
         nvps.add(new BasicNameValuePair("terminal", "android"));// 终端标识
         nvps.add(new BasicNameValuePair("appVersion", client));//客户端的版本号
         nvps.add(new BasicNameValuePair("appCode", "YOUR_APP_CODE"));
-        // Falls back to a fixed channel code when the shared channel is null or empty; custSource
-        // below follows the same rule.
-        String channel = (!TextUtils.isEmpty(ChannelParams.channel)) ? ChannelParams.channel : "208000202003";
+        // The channel stated for this login comes first, then the shared channel, then a fixed
+        // channel code; custSource below follows the same rule.
+        String channel = firstNonEmpty(entryChannel, ChannelParams.channel, "208000202003");
         nvps.add(new BasicNameValuePair("channel", channel));
-        String testCustomer = (!TextUtils.isEmpty(ChannelParams.custSource)) ? ChannelParams.custSource : "257000000610";
+        String testCustomer = firstNonEmpty(entryCustSource, ChannelParams.custSource, "257000000610");
         nvps.add(new BasicNameValuePair("custSource", testCustomer));
-        // Store and branch are sent only when the shared values are non-empty.
-        if (!TextUtils.isEmpty(ChannelParams.store)) {
+        // Store and branch come as a pair, either both from this login or both from the shared
+        // values, and each is sent only when it is non-empty.
+        String store = entryStoreSet ? entryStore : ChannelParams.store;
+        String branch = entryStoreSet ? entryBranch : ChannelParams.branch;
+        if (!TextUtils.isEmpty(store)) {
             //门店号
-            nvps.add(new BasicNameValuePair("store", ChannelParams.store));
-        }
-        if (!TextUtils.isEmpty(ChannelParams.branch)) {
+            nvps.add(new BasicNameValuePair("store", store));
+        }
+        if (!TextUtils.isEmpty(branch)) {
             //分公司号
-            nvps.add(new BasicNameValuePair("branch", ChannelParams.branch));
+            nvps.add(new BasicNameValuePair("branch", branch));
         }
         nvps.add(new BasicNameValuePair("eppSecondFlag", "100000000010"));
         nvps.add(new BasicNameValuePair("appType", ChannelParams.appType));
@@ -201,4 +265,19 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Picks the value to send for channel and custSource.
+     *
+     * @param entryValue  value stated for this login, may be null or empty
+     * @param sharedValue value from ChannelParams, may be null or empty
+     * @param fixedValue  fixed code used when both others are null or empty
+     * @return the first of the three that is non-empty
+     */
+    private static String firstNonEmpty(String entryValue, String sharedValue, String fixedValue) {
+        if (!TextUtils.isEmpty(entryValue)) {
+            return entryValue;
+        }
+        return (!TextUtils.isEmpty(sharedValue)) ? sharedValue : fixedValue;
+    }
 }
